When a comment reply leaves out the average score or the comment total, the parsed result carries a NaN score or an empty total, even if the same reply says how many ratings each star level has. The rating summary should still be usable then. Where a figure is missing and star counts are present, work it out from them: the average to one decimal place, the total as their sum, and zero for both when every count is zero. Figures the server does send must stay as received, and replies without star counts must keep today's values.

The rating summary has three parts: a total taken from "commentNum", an average taken from "score", and five star counts taken from "num1" to "num5". Each is read from the comment object independently. The star counts are treated with some care, since a missing one reads as 0 and a negative one is raised to 0. The other two figures get no such care, and whatever the JSON accessor returns goes straight into the stats object.

For the average, that means a missing "score" becomes NaN, and the cast to float keeps it NaN, as the comment above the call already admits. NaN is an awkward value to hand out: every ordered comparison against it is false, and formatted as text it reads as "NaN". For the total, a missing "commentNum" becomes an empty string, and an explicit JSON null becomes the text "null" under Android's optString. None of these is a figure that a rating summary can sensibly show.

What makes this worth solving here is that the missing information is often in the same object. Five star counts determine both an average and a number of ratings. The parser holds them a line or two later and never relates them to the gap above. The comment data loader returns the result of getResourceComment as it is, so a repair in the parser reaches its consumers without each of them having to know about NaN.

I want the figures sent by the server to keep priority. A server average may be weighted, or may leave out some ratings, so recomputing it whenever counts exist could change what users see today. The star counts therefore serve only as a fallback: the average is derived only when the received one is NaN, and the total only when "commentNum" is absent, null or empty. A received score of 0 is a real number and passes through untouched.

The other obvious source for a fallback is the list of comments itself, because every entry carries its own score. I reject that. The list in a reply is probably one page of a longer run, so its average would describe only the entries that happen to be in it and would shift from page to page. The star counts describe the resource as a whole, which is what the summary is about.

There is a distinction to keep between counts that are zero and counts that are not there. After clamping, both look like 0 in the parsed numbers. If the reply contains counts and they are all zero, the resource has no ratings, and an average of 0 with a total of "0" is a true statement. If the reply has no counts at all, claiming zero ratings would be an invention, possibly next to a list of actual comments. So I ask the JSON object whether at least one count is readable, using optInt with a fallback of -1, and derive nothing when none is.

That same test settles some odd inputs. A null count, a non-numeric one and a negative one all fail the check for a value of at least 0, so a reply that has only such entries is treated as carrying no counts and keeps its present result. If some counts are usable and others are not, the unusable ones contribute 0, exactly the value the star fields themselves hold. The derived figures and the displayed star counts therefore cannot disagree.

Take a reply with "num1" of 1, "num4" of 2 and "num5" of 4, the other two counts at 0, and neither "score" nor "commentNum". Under the present lines the average is NaN and the total is an empty string, although the star fields are set correctly. Under the new lines the weighted sum is 1 + 8 + 20, which is 29, over 7 ratings. That is about 4.14, so the average becomes 4.1 and the total becomes "7".

Now take the same counts with a "score" of 4.6 and a "commentNum" of "12". Today the result is 4.6 and "12", and it stays 4.6 and "12", even though the counts alone would give 4.1 and "7". With the five counts all sent as 0 and both figures missing, the present lines give NaN and an empty string, and the new ones give 0 and "0". With the counts missing too, both versions give NaN and an empty string.

I round the derived average to one decimal place. A raw quotient such as 4.142857 claims more precision than a star rating needs, and it would look strange in any screen that prints the value directly. A single decimal is probably close to what the server itself sends, but I have not confirmed that, and received scores are not rounded in any case. Math.round on ten times the quotient sends an exact half upwards, so 4.25 becomes 4.3.

The sums are kept in long. Five int counts can in principle add up past the int range, and the weighted sum multiplies them by as much as five, so an int accumulator could wrap to a negative number. A long costs nothing here. The division is guarded separately: when the number of ratings is 0 the average is returned as 0 before any quotient is formed, otherwise the quotient would be NaN and the 0 would rest on Math.round turning NaN into 0.

On structure, both fallbacks and the star fields need the same five keys in the same order, so I keep the keys in one array, with the position giving the star level. The counts are read once into an int array, which feeds the setters as well as the two derivations. The clamp stays in its existing method and is applied while reading. The new pieces are private, since no other class needs them and the public entry point keeps its signature and its rules for returning null.

The documentation has to follow. The comment stating that a missing "score" ends up as NaN is no longer true in general, so it gives way to an explanation of the fallback, while the method's own description says when NaN can still appear. That last point matters to consumers: a reply with neither a score nor any usable count still yields NaN, so a caller that guards against it today should keep doing so.

Tests should go through getResourceComment with small JSON strings. The important ones pin the derived 4.1 and "7", the untouched 4.6 and "12", zero for both when every count is zero, and the unchanged NaN and empty string when no count is present. I would add one reply where only one figure is missing, to show that the two fallbacks act separately, one with a null "commentNum" next to valid counts, and one with a negative count beside positive ones, where the negative count must add nothing to either figure.

@@ -5,7 +5,8 @@
  * real-name URL, and a one-hour cache of a user's check level tied to an openId.
  * saveCheckUserResult fills that cache and getCheckUserLevel reads it back, so they must use the
  * same keys. The parsers differ on bad input: some return an empty result, and parseRealNameResult
- * returns null.
+ * returns null. When a comment reply lacks its average score or its total, getResourceComment works
+ * the missing figure out from the star counts in the same reply.
  */
 package com.evmerel.theme.comment;
 
@@ -41,6 +42,11 @@
      * Only an exact "stat" value of "200" counts as success in getResourceComment.
      */
     public static final String STAT_OK = "200";
+    /**
+     * Keys of the star counts in the comment object. The position gives the star level: index 0 is
+     * one star and index 4 is five stars.
+     */
+    private static final String[] STAR_NUM_KEYS = {"num1", "num2", "num3", "num4", "num5"};
     public static final int REQUEST_CODE_COMMENT = 4000;
     /**
      * Passed to ARouter's navigation call, so the real-name page's result comes back to the
@@ -59,6 +65,9 @@
      * object or no "comments" array. If an exception occurs after the stats object is built, for
      * example when an array entry is not a JSON object, the partly filled object is returned with
      * the items parsed so far.
+     *
+     * A missing "score" or "commentNum" is derived from the star counts. If the reply has no usable
+     * star count either, the average score is NaN and the total is left as optString reads it.
      */
     public static CommentScoreStats getResourceComment(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -85,16 +94,17 @@
                 }
                 resourceComment = new CommentScoreStats();
                 resourceComment.setResId(commentObj.optString("resId"));
-                resourceComment.setTotalNumString(commentObj.optString("commentNum"));
-                // A missing "score" reads as NaN through optDouble, and the cast keeps it NaN.
-                resourceComment.setAveScore((float) commentObj.optDouble("score"));
                 // Missing star counts read as 0, and negative ones are raised to 0, so -3 becomes
                 // 0.
-                resourceComment.setOneStarNum(clampNonNegative(commentObj.optInt("num1")));
-                resourceComment.setTwoStarNum(clampNonNegative(commentObj.optInt("num2")));
-                resourceComment.setThreeStarNum(clampNonNegative(commentObj.optInt("num3")));
-                resourceComment.setFourStarNum(clampNonNegative(commentObj.optInt("num4")));
-                resourceComment.setFiveStarNum(clampNonNegative(commentObj.optInt("num5")));
+                int[] starNums = readStarNums(commentObj);
+                // Figures sent by the server win. The star counts only fill in a missing one.
+                resourceComment.setTotalNumString(resolveTotalNum(commentObj, starNums));
+                resourceComment.setAveScore(resolveAveScore(commentObj, starNums));
+                resourceComment.setOneStarNum(starNums[0]);
+                resourceComment.setTwoStarNum(starNums[1]);
+                resourceComment.setThreeStarNum(starNums[2]);
+                resourceComment.setFourStarNum(starNums[3]);
+                resourceComment.setFiveStarNum(starNums[4]);
 
                 // Items are added straight into the list the stats object returns, so no setter
                 // call is needed.
@@ -138,6 +148,72 @@
         return resourceComment;
     }
 
+    /**
+     * Reads the five star counts in the order of STAR_NUM_KEYS.
+     */
+    private static int[] readStarNums(JSONObject commentObj) {
+        int[] starNums = new int[STAR_NUM_KEYS.length];
+        for (int i = 0; i < STAR_NUM_KEYS.length; i++) {
+            starNums[i] = clampNonNegative(commentObj.optInt(STAR_NUM_KEYS[i]));
+        }
+        return starNums;
+    }
+
+    /**
+     * Tells a reply whose counts are all 0 from one that has no counts. Missing, non-numeric and
+     * negative counts are not usable.
+     */
+    private static boolean hasStarNums(JSONObject commentObj) {
+        for (String key : STAR_NUM_KEYS) {
+            if (commentObj.optInt(key, -1) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "commentNum" as received, or the sum of the star counts when it is missing, null or
+     * empty and the reply has star counts.
+     */
+    private static String resolveTotalNum(JSONObject commentObj, int[] starNums) {
+        String totalNum = commentObj.optString("commentNum");
+        boolean missing = commentObj.isNull("commentNum") || TextUtils.isEmpty(totalNum);
+        if (!missing || !hasStarNums(commentObj)) {
+            return totalNum;
+        }
+        return String.valueOf(sumStarNums(starNums));
+    }
+
+    /**
+     * Returns "score" as received, or the average of the star counts, rounded to one decimal place,
+     * when it is missing and the reply has star counts. Counts that are all 0 give 0.
+     */
+    private static float resolveAveScore(JSONObject commentObj, int[] starNums) {
+        // A missing "score" reads as NaN through optDouble, and the cast keeps it NaN.
+        float aveScore = (float) commentObj.optDouble("score");
+        if (!Float.isNaN(aveScore) || !hasStarNums(commentObj)) {
+            return aveScore;
+        }
+        long ratingNum = sumStarNums(starNums);
+        if (ratingNum == 0) {
+            return 0f;
+        }
+        long scoreSum = 0;
+        for (int i = 0; i < starNums.length; i++) {
+            scoreSum += (i + 1L) * starNums[i];
+        }
+        return Math.round(scoreSum * 10.0 / ratingNum) / 10f;
+    }
+
+    private static long sumStarNums(int[] starNums) {
+        long sum = 0;
+        for (int starNum : starNums) {
+            sum += starNum;
+        }
+        return sum;
+    }
+
     public static int clampNonNegative(int v) {
         return v < 0 ? 0 : v;
     }
